The filter panel lists every filter type, but only some of them have a GPUImage filter behind them. The Instagram-style entries, BRIGHTNESS and LOOKUP_AMATORKA throw an IllegalStateException when tapped. Today the only way to find out is to call the factory and catch the exception, so the panel cannot grey out or hide dead entries ahead of time. I want a way to ask whether a filter type can be applied, and which positions of the panel's list hold such types, without building any filter. Tapping an unsupported type must still throw exactly as it does now.

createFilterForType is a switch over FilterType. It returns a filter for CONTRAST, SEPIA, VIGNETTE, TONE_CURVE, SOBEL_EDGE_DETECTION, SHARPEN, GRAYSCALE, FILTER_GROUP, POSTERIZE, INVERT, HUE, MONOCHROME, EMBOSS and HIGHLIGHT_SHADOW. Every other type falls to the default branch, which throws IllegalStateException with "No filter of type " plus the type. The doc comment says as much: the panel's taps reach only some types, and any other type throws. The enum, though, also lists all the I_ entries, BRIGHTNESS and LOOKUP_AMATORKA. The panel's FilterList adds I_SIERRA and I_TOASTER next to CONTRAST and HUE. So the list holds entries that can never be applied, and nothing in this class says which ones those are.

The cause is that the only record of which types are supported is the set of case labels. Code outside the switch cannot read it. A caller that wants to know has to build a filter and catch the exception. That is wasteful, because a filter group allocates three filters and the tone curve computes its curve. It also treats a normal question as an error path.

I plan to give the class an explicit, unmodifiable set of the fourteen supported types, built with EnumSet.of and wrapped in Collections.unmodifiableSet. I will add a static isSupported(FilterType) that checks membership and a static supportedTypes() that hands the set out read-only. A further idea I considered is to have the default branch consult the set, or to drive the factory from a map of suppliers. The map would be a larger rewrite of a switch that reads well as it is, and the tone curve case needs several statements. I leave the switch and its exception untouched, and keep the set next to the enum with a comment asking that it be kept in step with the switch. A test that walks every enum value can enforce that pairing mechanically.

The panel works in positions, not types. Callers pick entries with FilterList.filters.get(index), and names is meant to line up with filters position by position. So FilterList also gets an instance method, supportedPositions(). It walks filters and returns, in ascending order, the indices whose type isSupported accepts. Returning positions keeps the pairing with names intact, so the panel can take the name and the type at the same index. An instance method is slightly odd while filters is static. Still, names is per instance, and the positions are only useful together with a particular panel's names, so tying the method to an instance reads naturally. The method can call the outer static isSupported directly, because FilterList is a static nested class of FilterTools.

On edge cases: a null entry in filters must not blow up the scan, so isSupported returns false for null rather than relying on the set's own null handling. An empty list gives an empty result. The set is unmodifiable, so a caller cannot quietly mark an unsupported type as supported and then hit the exception anyway. The doc comment on createFilterForType currently describes the supported types only in terms of the panel's taps. It needs to point at isSupported, so the two stay documented together. No existing behaviour changes: every type that builds a filter today still builds the same filter, and every type that throws still throws with the same message.

Two examples show the difference. isSupported(FilterType.SEPIA) is true and isSupported(FilterType.BRIGHTNESS) is false. Today the only way to learn the second fact is that createFilterForType(BRIGHTNESS) throws "No filter of type BRIGHTNESS", and that stays so. For a list holding I_SIERRA, CONTRAST and HUE in that order, supportedPositions() gives [1, 2]. Today the panel has no way to know that position 0 throws except by tapping it.

Tests should pin several things down. For every FilterType, isSupported(type) must be true exactly when createFilterForType(type) returns without throwing; this catches a case label added without updating the set. isSupported(null) must be false. supportedTypes() must reject add. After clearing and filling filters, supportedPositions() must return the expected ascending indices.

Nothing else has to move. The tests that clear FilterList.filters and read positions from it keep working, because the list itself, its static nature and the factory's results are unchanged. The new imports are Collections, EnumSet and Set from java.util, next to the existing ArrayList, Arrays and List.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -33,9 +36,29 @@
         GRAYSCALE, FILTER_GROUP, POSTERIZE, INVERT, HUE, MONOCHROME, EMBOSS, HIGHLIGHT_SHADOW
     }
 
+    /** The types that {@link #createFilterForType} builds a filter for; keep in step with its switch. */
+    private static final Set<FilterType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FilterType.CONTRAST, FilterType.SEPIA, FilterType.VIGNETTE, FilterType.TONE_CURVE,
+            FilterType.SOBEL_EDGE_DETECTION, FilterType.SHARPEN, FilterType.GRAYSCALE,
+            FilterType.FILTER_GROUP, FilterType.POSTERIZE, FilterType.INVERT, FilterType.HUE,
+            FilterType.MONOCHROME, FilterType.EMBOSS, FilterType.HIGHLIGHT_SHADOW));
+
     /**
-     * The GPUImage filter for the types that the panel's taps reach; any other type throws
-     * IllegalStateException.
+     * Whether {@link #createFilterForType} returns a filter for the type instead of throwing.
+     * A null type is not supported.
+     */
+    public static boolean isSupported(FilterType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /** The types that have a filter, as a read-only set. */
+    public static Set<FilterType> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * The GPUImage filter for the types that the panel's taps reach, those for which
+     * {@link #isSupported} is true; any other type throws IllegalStateException.
      */
     public static GPUImageFilter createFilterForType(FilterType type) {
         switch (type) {
@@ -80,5 +103,19 @@
     public static class FilterList {
         public List<String> names = new ArrayList<>();
         public static List<FilterType> filters = new ArrayList<>();
+
+        /**
+         * The positions in {@link #filters} whose type has a filter, in ascending order, so the
+         * panel can offer only the entries that a tap can apply.
+         */
+        public List<Integer> supportedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < filters.size(); i++) {
+                if (isSupported(filters.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 }
